The detail-screen tests say the same low-level things over and over. Reading a label means a cast to TextView and a `getText().toString()` each time. Repeated button presses are hand-written loops. Building the detail screen from an intent is spelled out in several places. The font-panel test repeats its size-and-sample check after each direction. The noise hides what each test checks and makes new cases tedious to write. The tests should read as short statements of behaviour, with every current assertion kept exactly as strict and every shared helper used by other tests working as it does today.

The test class drives the detail screen through Robolectric and checks labels, clicks and stored preferences. Each step is written out in full at the point of use. Reading a label is always the same expression: find the view, cast it to TextView, then call `getText().toString()`. That expression appears for the screen title, the title row's content, the info row's date and the gallery counter. Clicks are `findViewById(...).performClick()`, repeated for share, both favourite taps and the font plus button. The font test adds two 25-iteration for loops around the same call.

Starting the screen also repeats. `Robolectric.buildActivity(NewsDetailActivity.class, ...).setup().get()` appears twice in the push test, once for the pushed detail and once for the missing post, and a third time inside `open`. The font test has the densest repetition. After tapping plus 25 times it asserts the saved font is 30 and compares the content row 2 text size with the panel's sample TextView. After tapping minus 25 times it makes the same pair of assertions with 10. Only the button and the expected number differ between the two halves.

The cause is simply that no small helpers exist for the screen's recurring gestures. Each new test copies the casts and loops again. The copies can drift. A future edit could compare row 3 in one half and row 2 in the other, and nobody would notice because the lines are long and look alike.

I want a handful of private helpers, and I want to leave the shared static helpers alone. Another test calls `open`, `fetch`, `row` and `blocks` by those names with those signatures, so they keep their names and behaviour. The new helpers stay private.

The first helper is `text(View)`, which casts and returns the string. I make it take a View rather than an activity and an id. The title is found on the activity, while the other labels are found inside a recycled row, and a View parameter covers both without two overloads.

The second is `tap(detail, id, times)`, which loops `performClick` on the view with that id. Single clicks pass 1, and the font loops pass 25. Like the current loops, it looks the view up on each iteration, so the clicks are the same calls as today.

The third is `launch(Intent)`, which builds and sets up the detail activity. `open` returns `launch(intent)`, and the push test uses it for both the pushed detail and the missing one. I keep the MainActivity build inline because it is the only one of its kind.

The fourth is `tapFont(detail, button, expected)`. It taps the button 25 times, asserts the saved font equals `expected`, and asserts the sample and content row 2 text sizes are equal within 0.01. The sample is looked up inside the helper from `R.id.txt_font`. Today it is looked up once before the plus loop. That is the same view object, and `getTextSize` is read at assertion time in both versions, so the comparison is unchanged. The comment that content rows follow the sample size moves into the helper's doc. The comments at the call sites that explain why 25 taps demonstrate each clamp stay where they are, because they explain the chosen numbers.

I considered a helper that also hides `DataManager.getInstance(...).getNewsManager()` in `fetch`. Naming its return type would need an import whose package I would only be guessing, so I leave `fetch` as it is. I also considered folding the label helper into `row`, but `row` returns a whole View that callers use for other lookups, such as `btn_read`, so it stays as it is.

No assertion may get weaker, so every expected value and target stays the same. "City opens new library" is still read from row 1's `txtContent`, "24 May 2024" from row 1's `txtDate`, and "3 of 7" from row 2's `txt_view`. The share check still reads the next started activity right after the share tap. The favourite taps still bracket the `anyMatch` check and come before the `noneMatch` check.

In the push test, the plus tap on the missing screen still happens before the `getInt("font")` assertion of 17, after `prefs().setInt("font", 16)`. The font test still starts from 16. With the plus button, 25 taps would reach 41 without a clamp, and the helper asserts 30. With the minus button, 25 taps from 30 would reach 5, and it asserts 10. Each half compares the sizes of row 2 and the sample exactly as before.

The imports do not change. TextView and Robolectric are still used, the first by the helpers and the second by `launch` and the MainActivity build. The observable result is a shorter class. Each test body now states the gesture and the expected value, and the font test states its two clamps in two lines each instead of five and four. The tests behave as before, and the shared helpers other tests rely on keep their contracts.

@@ -53,11 +53,11 @@
         assertEquals(Arrays.asList("image " + img + "n103.png", "title City opens new library", "text A new library opened today.",
                 "image " + img + "n103a.png", "text It holds ten thousand books.", "text Entry is free.",
                 "image " + img + "n103b.png", "text Open every day."), blocks(detail));
-        assertEquals("News", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("News", text(detail.findViewById(R.id.txt_title)));
         // Row 1 is the title block, and its text is shown in the content view.
-        assertEquals("City opens new library", ((TextView) row(detail, 1).findViewById(R.id.txtContent)).getText().toString());
-
-        detail.findViewById(R.id.btn_right).performClick();
+        assertEquals("City opens new library", text(row(detail, 1).findViewById(R.id.txtContent)));
+
+        tap(detail, R.id.btn_right, 1);
         // The share button starts a chooser, and the ACTION_SEND intent sits inside it under
         // EXTRA_INTENT.
         Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -65,10 +65,10 @@
         // The shared text is the post's short link, base plus "?p=" and the id.
         assertEquals(base() + "?p=103", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        detail.findViewById(R.id.btn_favorite).performClick();
+        tap(detail, R.id.btn_favorite, 1);
         assertTrue(AppUtil.getBookmark(detail).stream().anyMatch(n -> n.getID().equals("103")));
         // A second tap removes the bookmark again, matched by id.
-        detail.findViewById(R.id.btn_favorite).performClick();
+        tap(detail, R.id.btn_favorite, 1);
         assertTrue(AppUtil.getBookmark(detail).stream().noneMatch(n -> n.getID().equals("103")));
     }
 
@@ -81,20 +81,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         // When started with is_push and an id, MainActivity goes straight on to the detail.
         Intent push = shadowOf(main).getNextStartedActivity();
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, push).setup().get();
+        NewsDetailActivity detail = launch(push);
         // The pushed detail fetches its post by id, so mItemList stays null until the answer
         // arrives.
         waitFor(() -> blocks(detail) != null);
         assertEquals("info 2024-05-24 12:00:00", blocks(detail).get(1));
         // The raw date in the info block is shown in day-month-year form.
-        assertEquals("24 May 2024", ((TextView) row(detail, 1).findViewById(R.id.txtDate)).getText().toString());
+        assertEquals("24 May 2024", text(row(detail, 1).findViewById(R.id.txtDate)));
 
         // The same push intent now carries a post the server does not have; the screen finishes
         // once its fetch fails.
         push.putExtra("data", new News("999"));
-        NewsDetailActivity missing = Robolectric.buildActivity(NewsDetailActivity.class, push).setup().get();
+        NewsDetailActivity missing = launch(push);
         // The font panel works while the pushed post has not arrived.
-        missing.findViewById(R.id.btn_plus).performClick();
+        tap(missing, R.id.btn_plus, 1);
         // One tap is one point, so 16 becomes 17.
         assertEquals(17, prefs().getInt("font"));
         waitFor(missing::isFinishing);
@@ -122,7 +122,7 @@
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         // The counter on the third item reads "3 of 7": positions are 1-based and count all seven
         // blocks, the text one included.
-        assertEquals("3 of 7", ((TextView) row(gallery, 2).findViewById(R.id.txt_view)).getText().toString());
+        assertEquals("3 of 7", text(row(gallery, 2).findViewById(R.id.txt_view)));
     }
 
     @Test
@@ -131,18 +131,12 @@
         NewsDetailActivity detail = open(fetch("111"));
         detail.findViewById(R.id.btn_font).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_font).getVisibility());
-        TextView sample = detail.findViewById(R.id.txt_font);
         // 25 taps from 16 would reach 41, so reaching 30 shows the upper clamp.
-        for (int i = 0; i < 25; i++) detail.findViewById(R.id.btn_plus).performClick();
-        assertEquals(30, prefs().getInt("font"));
-        // Content rows use the same size as the sample text in the panel.
-        assertEquals(sample.getTextSize(), ((TextView) row(detail, 2).findViewById(R.id.txtContent)).getTextSize(), 0.01);
+        tapFont(detail, R.id.btn_plus, 30);
         // 25 taps down from 30 would reach 5, so reaching 10 shows the lower clamp.
-        for (int i = 0; i < 25; i++) detail.findViewById(R.id.btn_minus).performClick();
-        assertEquals(10, prefs().getInt("font"));
-        assertEquals(sample.getTextSize(), ((TextView) row(detail, 2).findViewById(R.id.txtContent)).getTextSize(), 0.01);
+        tapFont(detail, R.id.btn_minus, 10);
         // Tapping the panel's own layout hides it again.
-        detail.findViewById(R.id.layout_font).performClick();
+        tap(detail, R.id.layout_font, 1);
         assertEquals(View.GONE, detail.findViewById(R.id.layout_font).getVisibility());
     }
 
@@ -164,7 +158,33 @@
     static NewsDetailActivity open(News news) {
         // is_info false marks an ordinary post, as a list row opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("data", news).putExtra("is_info", false);
+        return launch(intent);
+    }
+
+    /** Builds and starts the detail screen from the given intent. */
+    private static NewsDetailActivity launch(Intent intent) {
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the view with the given id on the detail screen the given number of times. */
+    private static void tap(NewsDetailActivity detail, int id, int times) {
+        for (int i = 0; i < times; i++) detail.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a font button 25 times, then checks the saved size and that content row 2 uses the
+     * same size as the sample text in the panel.
+     */
+    private static void tapFont(NewsDetailActivity detail, int button, int expected) {
+        tap(detail, button, 25);
+        assertEquals(expected, prefs().getInt("font"));
+        TextView sample = detail.findViewById(R.id.txt_font);
+        assertEquals(sample.getTextSize(), ((TextView) row(detail, 2).findViewById(R.id.txtContent)).getTextSize(), 0.01);
+    }
+
+    /** The text shown by a TextView, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static View row(NewsDetailActivity detail, int pos) {
